The account-switch dialog can always be dismissed with its back icon, the back key or a tap outside it, and every one of those paths just finishes the activity with no sign-in. That suits a voluntary switch, but when the game opens this screen because it has no session at all, the player can close it and end up with nothing. Callers need a way to open the dialog so it can only end through one of its sign-in choices. Starting it exactly as today must keep the current, dismissible dialog.

Right now onCreate builds the dialog and calls setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally. The cancel listener turns any cancel into a simulated click on ast_back_icon, and that click calls close(), which only calls finish(). Its own comment says the caller gets no new session from that path. So there are three ways out that lead to no login: the back icon, the back key, and a tap outside the dialog, and nothing a caller passes can switch them off.

The need follows from that. The activity is started from the user manager with a plain intent built by setClass, which carries no options, and the screen has no notion of whether leaving without a choice is acceptable. For a voluntary switch it is; for a screen shown because sign-in is required, it leaves the game without a session and without a dialog.

I want the choice to come from the starting intent, since that is the only input the activity gets before onCreate runs. I will read a boolean extra once in onCreate and keep it in a private field, defaulting to true when the extra is absent. The key becomes a public constant so callers do not repeat a bare string, and a small static factory that takes a Context and the flag builds the intent with the class and extra already set. That needs the Context import. Callers that start the activity with their own intent, as the user manager does today, pass no extra and get true, so the dialog they see does not change.

I considered simply never letting the dialog cancel, but that would take the exit away from the ordinary switch flow, where closing is reasonable. I also considered keeping the dialog cancelable and having close() start a quick-start login instead of finishing, but that would quietly sign the player in with a method they did not pick. Making the dialog itself non-cancelable is cleaner: setCancelable(false) already makes the back key and outside taps do nothing, so the cancel listener simply never fires, and I do not need to intercept key events myself.

The back icon is the remaining exit, because it is wired directly to close(). When cancelling is not allowed I hide ast_back_icon with View.GONE right after the cancel listener is set, so the player does not see a control that leads nowhere. I also make close() return early when cancelling is not allowed. In practice it should not be reached, because the icon is hidden and cancel cannot fire, but close() is public and the field is the single source of truth, so the method should honour it too.

Comments need to follow. The header comment at the top of the class describes the dialog as cancelable, which stops being always true, so it should say the dialog is cancelable unless the starting intent says otherwise. The comment above the cancel listener says back press and outside tap both cancel; that now only holds when cancelling is allowed, so I reword it. The comment in close() gains a line explaining the early return.

Nothing else in onCreate depends on the flag. The header text, the Facebook and Google icons and nicknames, the guest link hiding when GameUtils.getGuests is empty, and the listeners on quick_start, facebook_layout, google_layout and guest all stay as they are. A non-cancelable dialog still offers quick start, Facebook and Google, and each of those finishes the activity after handing off, so the dialog always has at least one way to end.

One edge case worth keeping in mind: with cancelling disabled and no saved guests, the guest link is gone, and quick start, Facebook and Google remain, which is enough. If guests exist but guest() finds the list empty at click time, the click does nothing and the dialog stays open, which is the right outcome for a dialog that must end in a choice. Because intent extras survive recreation, the field is read the same way after the activity is recreated.

As examples: starting with the plain setClass intent gives getBooleanExtra a missing key, so the field is true; setCancelable(true) and setCanceledOnTouchOutside(true) run as today, the back icon stays visible, and tapping it finishes the activity, exactly as now. Starting with the factory and false gives setCancelable(false) and setCanceledOnTouchOutside(false), the back icon is GONE, a back key press leaves the dialog open, and close() called directly returns without finishing; tapping quick_start still calls AstGamePlatform login and then finish().

A test should pin down both cases: with no extra, the dialog reports cancelable, the back icon is visible and a click on it finishes the activity; with the extra set to false, the dialog is not cancelable, the back icon is gone, close() leaves the activity running, and a sign-in choice still finishes it. It should also check that the factory sets the component to this activity and puts the flag under the public key.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable full-height dialog where the player picks another way to sign in: quick
+ * Shows a full-height dialog, cancelable unless the starting intent says otherwise, where the
+ * player picks another way to sign in: quick
  * start, Facebook, Google or a saved guest account. onCreate fills a header from the platform's
  * current user. It labels that user User when they have at least one linked third-party entry and
  * Guest otherwise, and shows the Facebook or Google icon and nickname for each linked entry of
@@ -9,6 +10,7 @@
 package com.brarorio.ast.hwsdk.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -32,6 +34,26 @@
 
 public class SwitchAccountActivity extends BaseActivity {
 
+    /**
+     * Intent extra that decides whether the player may leave the dialog without choosing a way
+     * to sign in. Defaults to true, which keeps the back icon, back press and outside tap.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    // Read once in onCreate from the starting intent.
+    private boolean cancelAllowed = true;
+
+    /**
+     * Builds an intent for this activity. Passing false for cancelable hides the back icon and
+     * ignores back press and outside taps, so the dialog only ends through one of the sign-in
+     * choices. Callers that start the activity with a plain intent keep the cancelable dialog.
+     */
+    public static Intent newIntent(Context ctx, boolean cancelable) {
+        Intent intent = new Intent(ctx, SwitchAccountActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -43,8 +65,10 @@
         super.onCreate(savedInstanceState);
         dialog = new Dialog(this, getResIdByName(this, "style", "ast_mob_sdk_loading_FullHeightDialog"));
         dialog.setContentView(getResIdByName(this, "layout", "ast_mob_sdk_switch_account"));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Callers that pass no extra get the cancelable dialog they always had.
+        cancelAllowed = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        dialog.setCanceledOnTouchOutside(cancelAllowed);
+        dialog.setCancelable(cancelAllowed);
         UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
         if (userInfo != null) {
             // isBind is true when the user has at least one linked entry. For user id 42 with one
@@ -76,14 +100,20 @@
 
         dialog.show();
 
-        // Back press and outside tap both cancel the dialog. Here that becomes a simulated click
-        // on the back icon, so cancelling runs the same close() path as tapping the icon.
+        // When cancelling is allowed, back press and outside tap both cancel the dialog. Here that
+        // becomes a simulated click on the back icon, so cancelling runs the same close() path as
+        // tapping the icon. A non-cancelable dialog never reaches this listener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialog.findViewById(getResIdByName(SwitchAccountActivity.this, "id", "ast_back_icon")).callOnClick();
             }
         });
+
+        // Without cancelling there is no way out but a sign-in choice, so the back icon goes too.
+        if (!cancelAllowed) {
+            dialog.findViewById(getResIdByName(this, "id", "ast_back_icon")).setVisibility(View.GONE);
+        }
 
         // Hides the guest link when no guest accounts are saved. guest() still checks the list
         // again at click time.
@@ -131,6 +161,11 @@
 
     public void close(View v) {
         // Finishes without calling any login, so the caller gets no new session from this path.
+        // A dialog started as not cancelable stays open, since its back icon is hidden and this
+        // path should not end it.
+        if (!cancelAllowed) {
+            return;
+        }
         finish();
     }
 
